The settings model spells its storage keys twice. The notification switch, scan size and rating flag are read and written with bare string literals, while a block of constants at the bottom spells the same keys again. A comment has to warn that editing those constants changes nothing. The test flag's key exists only as literals. The recovery folder name is also written out both in its own field and inside the recovery path string. Each key and the folder name should be spelled once, so a rename or typo cannot quietly split one setting across two names. Stored keys and paths must not change.

Right now every stored setting goes through `CacheStore` with a string key typed straight into the method body. `isOpenNotifySwitch` and `setNotifySwitch` both use "notifySwitch". `getMediaSize` and `saveMediaSize` both use "scanSize". `isRate` and `setIsRate` both use "isRate". `isTestGpve` and `setTestGpve` both use "test". Further down, the class declares `notifySwitch`, `scanSize` and `isRate` as public constants with exactly those values. The comment above them admits that the methods ignore them. So the same key is written three times: once in the getter, once in the setter and once in the constant. Nothing ties these together.

That is the kind of duplication that goes wrong later. If someone changes the literal in a getter but not in its setter, the value is saved under one key and read from another. The app would then silently return the default forever. For the notify switch that default is true, and for the rating flag it is false. Nobody would notice until a user complained that a setting never sticks. The constants look like the source of truth but are not, which makes things worse.

The fix is to make the constants the single spelling. Each of these methods will pass the constant instead of a literal. The values stay identical ("notifySwitch", "scanSize", "isRate"), so data already stored under those keys is still found. The "test" key has no constant yet, so I will declare one next to the others. I will keep it private, because it is only used inside this class and I do not want to widen the public surface. I will name it `testKey` rather than `test`, because `setTestGpve` takes a parameter called `test` that would shadow a field of that name.

Shadowing is the one trap in this refactor. `setNotifySwitch(boolean notifySwitch)` and `setIsRate(boolean isRate)` have parameters with the same names as the constants. Inside those methods, a bare `notifySwitch` means the boolean, not the key. So those two calls must qualify the key as `GpveControllerModel.notifySwitch` and `GpveControllerModel.isRate`. In the getters there is no such parameter. Inside the method `isRate()`, the simple name `isRate` used as an expression resolves to the field, because Java keeps method and field names apart. So `isOpenNotifySwitch`, `getMediaSize`, `saveMediaSize` and `isRate` can use the bare constant.

I also considered the opposite direction: delete the constants and keep the literals. That would be less safe. Other code probably refers to some of these public constants, and the rule is not to remove public names. Literals also give the compiler nothing to check. With constants, a misspelled name fails to compile instead of creating a new key. Since these are `static final String` values, forward references from method bodies are fine even though the constants are declared near the end of the class.

The second piece of duplication is the recovery folder. `recoverPathGpve` is built as the DCIM path plus the hard-coded "/SuperScanRecovery". `recoverDirNameGpve` holds "SuperScanRecovery" separately. `recoverFileGpve` then rebuilds the same folder a third way, with `new File(dcim + "/", recoverDirNameGpve)`. I will build `recoverPathGpve` from `recoverDirNameGpve` and then make `recoverFileGpve` simply `new File(recoverPathGpve)`. The dir-name field has to move above the path field first. Otherwise the compiler would reject the path field's initializer, because it would use the dir-name field by its simple name before that field's declaration, which Java treats as an illegal forward reference.

Some example values. If the DCIM path is "/storage/emulated/0/DCIM", the path today is "/storage/emulated/0/DCIM/SuperScanRecovery". Afterwards it is the same string, from dcim + "/" + "SuperScanRecovery". For the file, today the parent "/storage/emulated/0/DCIM/" plus child "SuperScanRecovery" normalizes to that same path, and `new File` of the full string gives it too. If the DCIM path were empty, the old file is parent "/" plus child, giving "/SuperScanRecovery", and the new one is `new File("/SuperScanRecovery")`, so they still agree. `MediaScanner` probably does a `contains` check against `recoverPathGpve`, and that string is unchanged. One small difference is timing. The instance field used to call `PathUtils` when the singleton was constructed, and now it reuses the value taken at class load. These happen practically together, and nothing probably reassigns `recoverPathGpve`, although it is public and not final.

Two comments become false and must be updated. The one on `recoverFileGpve` says it is built from the DCIM path and the dir name; now it comes from `recoverPathGpve`. The one on the key constants says editing them does not affect the methods. After this change the opposite holds: changing a constant's value moves the setting to a new key, so the comment needs to warn about stored data instead. The `getMediaSize` inline comment quotes "scanSize"; I will point it at the constant instead.

Callers see no difference. `setMediaSize`, `isStopGpve`, `setStopGpve`, the `mediaSize` field, the singleton, and the ad keys used by the ads manager are untouched. `GpveFragmentSuccessDialog` calling `saveMediaSize` and `GpveFragmentRepairDialog` calling `getMediaSize` still hit "scanSize". `MainActivity` calling `setTestGpve(false)` still writes "test". All public names and their values stay the same.

A useful test would put a value through each setter and read it back through its getter. For example, `setNotifySwitch(false)` then `isOpenNotifySwitch()` should give false. `setIsRate(true)` then `isRate()` should give true. `setTestGpve(true)` then `isTestGpve()` should give true. Calling `setMediaSize(300)` and `setMediaSize(200)`, then `saveMediaSize()`, should make `getMediaSize()` return 500. The test should also assert that `CacheStore` holds these values under the literal keys "notifySwitch", "isRate", "test" and "scanSize", which guards the stored format. A last check should confirm that `recoverPathGpve` ends with "/" + `recoverDirNameGpve` and equals `recoverFileGpve.getPath()`.

@@ -36,7 +36,7 @@
      * A stored "test" value wins over the field, which setTestGpve keeps in step with storage.
      */
     public static boolean isTestGpve() {
-        return CacheStore.get("test", testGpve);
+        return CacheStore.get(testKey, testGpve);
     }
     public static final String toSamsungPackage = "com.game.bluewhale.recycle.file";
     public static final String toGpPackage = "com.game.bluewhale.recycle.bin";
@@ -48,13 +48,13 @@
     public static String selectallGpve = "_selectall";
     public static String adTimeMillisGpve = "adTimeMillisGpve";
     public static String adClickCountGpve = "adClickCountGpve";
-    public static String recoverPathGpve = PathUtils.getExternalDcimPath() + "/SuperScanRecovery";//保存的路径
     public static String recoverDirNameGpve = "SuperScanRecovery";
-
-    /**
-     * Same folder as recoverPathGpve, built from PathUtils.getExternalDcimPath() and recoverDirNameGpve.
-     */
-    public File recoverFileGpve = new File(PathUtils.getExternalDcimPath() + "/", recoverDirNameGpve);
+    public static String recoverPathGpve = PathUtils.getExternalDcimPath() + "/" + recoverDirNameGpve;//保存的路径
+
+    /**
+     * Same folder as recoverPathGpve, which it is built from.
+     */
+    public File recoverFileGpve = new File(recoverPathGpve);
 
     //获取渠道链接
     public String derivativeUrl = "https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.master";
@@ -124,16 +124,16 @@
     //通知栏提示开关，默认开启
     public static boolean isOpenNotifySwitch() {
         // Defaults to true when the key was never written.
-        return CacheStore.get("notifySwitch", true);
+        return CacheStore.get(notifySwitch, true);
     }
 
     public static void setNotifySwitch(boolean notifySwitch) {
-        CacheStore.put("notifySwitch", notifySwitch);
+        CacheStore.put(GpveControllerModel.notifySwitch, notifySwitch);
     }
 
     public static long getMediaSize() {
-        // Returns the persisted total under "scanSize", not the in-memory mediaSize field.
-        return CacheStore.get("scanSize", 0l);
+        // Returns the persisted total under the scanSize key, not the in-memory mediaSize field.
+        return CacheStore.get(scanSize, 0l);
     }
 
     public static void setMediaSize(long size) {
@@ -144,20 +144,20 @@
     }
 
     public static void setTestGpve(boolean test) {
-        CacheStore.put("test", test);
+        CacheStore.put(testKey, test);
         GpveControllerModel.testGpve = test;
     }
 
     public static void saveMediaSize() {
-        CacheStore.put("scanSize", mediaSize);
+        CacheStore.put(scanSize, mediaSize);
     }
 
     public static boolean isRate() {
-        return CacheStore.get("isRate", false);
+        return CacheStore.get(isRate, false);
     }
 
     public static void setIsRate(boolean isRate) {
-        CacheStore.put("isRate", isRate);
+        CacheStore.put(GpveControllerModel.isRate, isRate);
     }
 
     public String getIconUrl() {
@@ -181,10 +181,11 @@
 
 
     /**
-     * Key names for stored settings; the methods above pass literals such as "notifySwitch",
-     * "scanSize" and "isRate" directly, so editing these constants does not change the keys those
-     * methods use.
-     */
+     * Key names for stored settings; the methods above read and write through these constants, so
+     * each key is spelled only here. Changing a value moves that setting to a new key and leaves
+     * data saved under the old one unread.
+     */
+    private static final String testKey = "test";
     public static final String updateRepair = "updateRepair";
     public static final String successKnow = "successKnow";
     public static final String notifySwitch = "notifySwitch";
